If the chapter list fails to load the first time the catalogue dialog is opened, for example because the connection drops, the list stays empty for as long as that dialog object is kept, even after the network is back. Opening the dialog again should try to load the chapters again. Chapters that are already loaded must not be requested again, and no chapter may appear twice.

The only call that starts a load is `getCatalogueList(mBid)` at the end of `onCreate`. Android runs a dialog's `onCreate` once per instance, on the first `show()`, and later `show()` calls on the same object skip it. When the download throws, the catch block returns from the coroutine before `addData`, so the adapter stays empty and nothing ever asks again. `BookDetailActivity` holds the dialog in a property and calls `unlockChapter` and `resumeData` on it, so it probably shows the same instance repeatedly, though that still has to be checked there.

`onStart` is the natural place for the retry, because `Dialog` calls it each time a dismissed dialog is shown again. The alternative is to retry inside the catch block, but that needs a delay and a limit, and it would keep calling the network for a dialog the user may have closed. Reopening is a clear sign that the user wants the list. I keep the call in `onCreate`, so the first load starts exactly when it does today, and `onStart` only covers the later cases.

An empty adapter alone is not a safe condition. On the first `show()`, `onStart` follows directly after `onCreate`, when the data cannot have arrived yet, so checking only for emptiness would start two downloads. Both results would go through `addData`, which appends, and every chapter would appear twice. The same would happen if the user dismisses the dialog during a slow load and reopens it, since nothing here cancels the coroutine on dismissal. I therefore need an `isLoading` flag. It has to be set before `launch`, because the coroutine body may run only after `onStart`. It is cleared in a `finally` on the download, which covers success and failure alike. The flag is only touched on the main thread, and there is no suspension point between clearing it and `addData`, so `onStart` cannot run in between.

Take bid "123" with the network down on the first opening. Today the second opening shows an empty list and sends no request. With the change, `isLoading` is false and the adapter is empty, so the second opening calls `getCatalogueList("123")` and the chapters appear if the network is back. With bid "abc", `toInt` throws on every opening, so the list stays empty as it does now and no request goes out. A book that really has no chapters is asked for again on each opening, which I accept because the adapter cannot tell that case from a failure.

A failure still shows no message, and the comment in the catch block should now mention the retry. A test should pin down four cases: failure then reopening gives a second request, success then reopening gives none, reopening during a pending load gives one request in total, and the first opening gives exactly one. It should also check that chapters loaded by a retry are reversed when the user has already switched to "DESC".

@@ -39,6 +39,12 @@
      * in place, not fetched again.
      */
     private var sortby = "ASC"
+    /**
+     * True from the moment a chapter fetch is requested until it succeeds or fails. Only read and
+     * written on the main thread.
+     */
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -87,7 +93,22 @@
         getCatalogueList(mBid)
     }
 
+    /**
+     * Runs every time the dialog is shown, while onCreate runs only the first time. If an earlier
+     * fetch left the list empty, showing the dialog again starts a new one.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first show the fetch from onCreate is still pending here. A second fetch would
+        // add every chapter twice.
+        if (!isLoading && mCatalogueAdapter.data.isEmpty()) {
+            getCatalogueList(mBid)
+        }
+    }
+
     private fun getCatalogueList(bid: String) {
+        // Set before launch, because the coroutine body may only run after onStart.
+        isLoading = true
         // A non-numeric bid makes toInt throw inside the try block, so the exception is caught and
         // the list stays empty.
         CoroutineScope(Dispatchers.Main).launch {
@@ -96,8 +117,11 @@
                     ReadBookNetwork.downloadChapterList(bid.toInt())
                 }
             } catch (e: Exception) {
-                // On any failure the dialog stays open with an empty list and no message.
+                // On any failure the dialog stays open with an empty list and no message. The next
+                // time it is shown, onStart tries again.
                 return@launch
+            } finally {
+                isLoading = false
             }
             mCatalogueAdapter.addData(bookChapterList);
             // If the user switched to DESC before the data arrived, the earlier reverse ran on an
